The lock screen places its icon a fixed 260dp from the top and the prompt below it, however tall the view is. In landscape, split screen or any short window the buttons cover the icon, and the prompt can fall off the bottom, so the user may not see why the screen is there.

The icon, the prompt and every visible button should stay readable without overlapping, down to heights of roughly 240dp. This must also hold when quit appears after a failed authentication. Where there is enough height, the screen should look as it does today.

The screen is built from two halves that know nothing of each other. The icon is given a top margin of 260dp and a size of 86dp, and the prompt hangs BELOW it with another 24dp. The buttons are anchored to the bottom edge, with a 42dp margin under the lowest one. Nothing compares the two halves with the height that is actually there, so on a short view they run into each other.

The numbers make this plain. I assume density 1, a prompt line about 21dp tall and buttons about 48dp tall, which is probably what a common theme gives. The icon ends at 346 and the prompt at 391. One button plus its margin needs 90 more, so the view has to be 481dp tall before nothing touches, and 529dp with quit shown. A phone in landscape has far less than that.

Take a 360dp tall view with quit visible. Today quit spans 270 to 318 and unlock 222 to 270, while the icon spans 260 to 346. The buttons are added after the icon, so they are drawn over it. The prompt would start at 370, which is already outside the view. What remains is two buttons and a slice of icon with no explanation.

The simplest idea is to lower the 260dp constant, but any value that suits landscape pulls the icon to the top of a tall phone, and the task wants the tall layout left alone. Centring the icon and prompt in the free space has the same drawback: it shifts the ordinary portrait screen too. A scrolling container would keep everything reachable, but a lock prompt that has to be scrolled into view defeats its purpose. So 260dp and 86dp become the preferred values, and they give way only when the height demands it.

That decision needs real heights, because the prompt can wrap and the font scale can change. Those are known only while measuring, so the calculation belongs in onMeasure, ahead of the call to super. Doing it there also covers rotation, window resizing and quit becoming visible, since each of these leads to a new measure pass. Computing once in initViews would work from a size the view does not have yet.

The order of sacrifice matters. The empty space above the icon is worth least, so the top margin shrinks first, down to zero. Only then does the icon itself shrink, and it stops at 40dp, below which a launcher icon tells the user little. The floor also avoids handing RoundImageView a zero size, and I would rather not depend on how it draws in that case.

With the same assumed heights, the 360dp view with quit comes out as follows. The prompt with its margin takes 45, and the button area takes 154: 16 above the buttons, 96 for the two of them and 42 below. That leaves 161 for the icon and its margin. The icon keeps 86 and the margin becomes 75. The icon ends at 161, the prompt spans 185 to 206, and unlock starts at 222. At 250dp, 51 remains, so the margin is 0 and the icon is 51 square. At 800dp there is plenty of room and the result is 260 and 86, exactly as now.

The button side needs rework as well, because I have to know how much height the buttons occupy together. At present each button carries its own rules: unlock is either ABOVE 3 with no margin or aligned to the parent bottom with 42dp, and onAuthResult rewrites those rules by hand when quit is revealed. Summing heights would mean repeating that case distinction a third time. Putting both buttons in one vertical LinearLayout pinned to the bottom gives a single view to measure.

That column also settles the quit cases by itself. A GONE child takes no height in a LinearLayout, so unlock rests on the 42dp when quit is hidden and sits directly on top of quit when it is shown, which matches both current arrangements. onAuthResult is then left with making quit visible. That change requests a layout, and the icon is refitted in the same pass. The unlock button no longer has to be a field, because only initViews touches it.

The 16dp side insets and the 42dp below become padding on the column rather than margins. The unlock button keeps its default state animator, so it probably casts a small shadow, and a column that hugged it tightly would cut that shadow off. With padding and clipping to padding switched off, the shadow has somewhere to fall. The 16dp of top padding serves twice: it leaves room for the shadow, and it guarantees a gap between prompt and buttons without a separate term in the arithmetic.

Some details of measuring need care. The prompt and the column have to be measured with an unspecified height, otherwise a short parent would clamp them and the sum would look as if it fitted. The icon's layout parameters are written in place, because setLayoutParams would request another layout in the middle of this one. Since the icon has a fixed size, its new dimensions reach it as a changed exact measure spec, so no stale measurement survives. If the parent itself passes an unspecified height, there is no limit to fit into and the preferred values apply.

The constructor taking an AttributeSet only calls super and never builds the children, so an instance made that way must still measure. One check on the icon field covers this. The other constructor fills in all three children before any measure pass can happen. The click handlers keep calling the same listener methods, so AppLockController, which implements onClickQuit and onClickUnlock, needs no change.

Two effects are visible and acceptable. Because of the guaranteed 16dp gap, a view that only just fitted before moves its icon up a little; under my assumed sizes that is between 481dp and 497dp with one button. And at middling heights the icon moves when quit appears: at 520dp the margin goes from 260 to 235. Below about 239dp with two buttons the icon reaches its 40dp floor and the gap is used up next, so a window much smaller than 240dp will still overlap. I accept that limit, since the buttons alone then take more than half the height.

Tests should measure and lay out the view at exact sizes and compare child bounds. A tall view should give a 260dp margin and an 86dp icon, with quit both shown and hidden. A 360dp view should show no overlap between prompt and buttons. Remeasuring the same instance from short back to tall should restore the preferred values, which pins down that every pass starts from the constants and not from the last result. Failing authentication on a view built without quit should give the same bounds as one built with it. Whether RoundImageView scales its drawable cleanly at 40dp still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a lock screen in code on top of BaseLockView: the app icon, a prompt text, an optional
- * quit button and an unlock button, placed with RelativeLayout rules. Clicks on the two buttons go
- * to the LockViewListener given to the constructor. The attempt-count, recheck and dialog hooks do
- * nothing here. Only onAuthResult changes the layout, showing quit after a failed authentication.
+ * quit button and an unlock button. The icon and the text hang from the top, the buttons stand in a
+ * column at the bottom, and each measure pass fits the icon into the height left between them.
+ * Clicks on the two buttons go to the LockViewListener given to the constructor. The attempt-count,
+ * recheck and dialog hooks do nothing here. Only onAuthResult changes which views are shown,
+ * revealing quit after a failed authentication.
  */
 package com.gardatia.sandbox.app.applock;
 
@@ -12,15 +14,26 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.covode.number.Covode;
 
 public class CustomizedLockView extends BaseLockView {
+    private static final int ICON_SIZE_DP = 86;
+
+    private static final int MIN_ICON_SIZE_DP = 40;
+
+    private static final int ICON_TOP_MARGIN_DP = 260;
+
+    private RoundImageView imageView;
+
+    private TextView textView;
+
+    private LinearLayout buttonPanel;
+
     private Button btnQuit;
-
-    private Button btnUnlock;
 
     public LockViewListener listener;
 
@@ -63,14 +76,14 @@
 
     private void initViews(boolean isShowQuit) {
         Context context = getContext();
-        RoundImageView imageView = new RoundImageView(context);
-        // IDs 1 and 3 are the targets of the layout rules: the text sits BELOW 1 and the unlock
-        // button sits ABOVE 3. The unlock button gets no ID because no rule refers to it.
+        imageView = new RoundImageView(context);
+        // ID 1 is the target of the only rule between siblings: the text sits BELOW it.
         imageView.setId(1);
-        // The icon is 86dp square and sits 260dp from the top, centred horizontally. It shows the
-        // host application's own launcher icon.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2Px(86), dp2Px(86));
-        params.topMargin = dp2Px(260);
+        // Size and top margin are the preferred ones; fitIcon lowers them when height is short.
+        // The icon is centred horizontally and shows the host application's own launcher icon.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2Px(ICON_SIZE_DP),
+            dp2Px(ICON_SIZE_DP));
+        params.topMargin = dp2Px(ICON_TOP_MARGIN_DP);
         imageView.setDrawable(context.getDrawable(context.getApplicationInfo().icon));
         imageView.setRadius(16);
         imageView.setShapeType(0);
@@ -78,7 +91,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(imageView, params);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText("应用锁已生效，请进行解锁");
         textView.setTextColor(Color.parseColor("#346AFE"));
         textView.setId(2);
@@ -107,19 +120,10 @@
         btnQuit.setTextSize(14);
         btnQuit.setTextColor(Color.BLACK);
         btnQuit.setBackgroundColor(Color.WHITE);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp2Px(16);
-        params.rightMargin = dp2Px(16);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = dp2Px(42);
-        // Quit is pinned to the bottom with a 42dp margin. When hidden it is still added as GONE,
-        // so onAuthResult can reveal it later.
+        // When hidden, quit is still added as GONE, so onAuthResult can reveal it later.
         btnQuit.setVisibility(isShowQuit ? View.VISIBLE : View.GONE);
-        addView(btnQuit, params);
-
-        btnUnlock = new Button(context);
+
+        Button btnUnlock = new Button(context);
         btnUnlock.setBackgroundColor(Color.parseColor("#346AFE"));
         btnUnlock.setText("去解锁");
         btnUnlock.setTextColor(Color.WHITE);
@@ -134,20 +138,64 @@
                 listener.onClickUnlock();
             }
         });
+        // Unlock stands directly above quit. A GONE quit takes no height, so unlock then rests on
+        // the 42dp bottom padding by itself. The 16dp on top keeps the text off the buttons, and
+        // padding instead of margins leaves room for the shadow of unlock.
+        buttonPanel = new LinearLayout(context);
+        buttonPanel.setOrientation(LinearLayout.VERTICAL);
+        buttonPanel.setPadding(dp2Px(16), dp2Px(16), dp2Px(16), dp2Px(42));
+        buttonPanel.setClipToPadding(false);
+        buttonPanel.addView(btnUnlock, LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonPanel.addView(btnQuit, LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp2Px(16);
-        params.rightMargin = dp2Px(16);
-        // With quit shown, unlock sits directly above it with no gap. Otherwise unlock takes
-        // quit's place at the bottom with the same 42dp margin.
-        if (isShowQuit) {
-            params.addRule(RelativeLayout.ABOVE, 3);
-            params.bottomMargin = 0;
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = dp2Px(42);
-        }
-        addView(btnUnlock, params);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(buttonPanel, params);
+    }
+
+    /**
+     * Fits the icon on every pass, so rotation, resizing and a revealed quit button are all
+     * covered. The AttributeSet constructor builds no views, which leaves nothing to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageView != null) {
+            fitIcon(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the icon its preferred size and top margin if the height allows. Otherwise the margin
+     * shrinks first, down to zero, and then the icon, down to its minimum size.
+     */
+    private void fitIcon(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = dp2Px(ICON_SIZE_DP);
+        int topMargin = dp2Px(ICON_TOP_MARGIN_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - measureFullHeight(textView, widthMeasureSpec)
+                - measureFullHeight(buttonPanel, widthMeasureSpec);
+            iconSize = Math.max(dp2Px(MIN_ICON_SIZE_DP), Math.min(iconSize, room));
+            topMargin = Math.max(0, Math.min(topMargin, room - iconSize));
+        }
+        // Written in place, because setLayoutParams would request a layout during this one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        params.topMargin = topMargin;
+    }
+
+    /**
+     * Returns the height the child wants when nothing limits it, including its vertical margins.
+     */
+    private int measureFullHeight(View child, int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -185,18 +233,13 @@
     }
 
     /**
-     * On failure, switches to the same arrangement the constructor uses when quit is shown: quit
-     * visible, and unlock placed ABOVE it with no bottom margin. Success leaves the layout
-     * unchanged.
+     * On failure, reveals quit. The layout pass that follows moves unlock up by the height of quit
+     * and fits the icon again. Success leaves the layout unchanged.
      */
     @Override
     void onAuthResult(boolean success) {
         if (!success) {
             btnQuit.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnUnlock.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ABOVE, 3);
-            params.bottomMargin = 0;
         }
     }
 }
